When narration generation goes wrong, the trace output says almost nothing useful. The run logs "Message List Built" and "Narration successfully built" without saying how many messages there were or where the ".nrt" file went. A failure ends in a fatal line carrying only the bare exception message, which can be null or just an index. It does not say which message failed or which output path was involved. A "premsg" message with a single postcondition also fails with no hint of the cause. The trace should identify the input, the output, the counts and the failing message.

GenerateNarration reads the model file through the extractor and builds the data, principal and message lists. It then opens a writer on the input's absolute path with the last extension replaced by ".nrt". It writes a header and one block per message from generateMsgNarration. Along the way it calls Trace.pp with fixed texts: "File loaded", "Data List Built", "Principal List Built", "Message List Built" and finally "Narration successfully built". None of these carries a value. Someone reading the trace cannot tell how many messages came out, or where the narration was written.

The failure path is weaker still. Everything inside the try-with-resources ends up in one catch of Exception, which calls Trace.fatal("Narration not written: ", e.getMessage()). A NullPointerException from a message with a missing field usually has a null message, so the fatal line reads "Narration not written: " followed by "null". An out-of-range get reports little more than the index. The exception class is lost, and so are the output path and the message the loop was on.

One specific trap is formatPreMessage. Its own comment says it needs at least two elements, because it reads p.get(1) without a size check. generatePostcondition sends every message whose name starts with "premsg" there. generateMsgNarration only checks that postconditions is non-empty. A premsg message with exactly one postcondition therefore gets past that check and fails inside formatPreMessage with an out-of-range error. Today nothing links that error back to the cause.

I want to improve the trace without changing any output. Every caller must keep getting the same strings. The zalvaRo classes call generatePrecondition, generateInvariant and generatePostcondition directly and splice the results into their own text, and the ".nrt" content has to stay byte for byte the same. So every change goes through Trace.pp, plus a richer text in the existing Trace.fatal call. I use only those two calls, in the forms the file already uses, and nothing new from outside.

In formatPreMessage I add a note before the get(1) read when the size is below two. The early return has already ruled out size zero, so p.get(0) is safe to show in that note. After the note the method goes on exactly as before and still throws. Masking the error by returning a shortened string would change what callers receive, and it would hide a malformed model. The goal is that the trace explains the failure, not that the failure goes away.

generateMsgNarration mutates msg.comment by appending "$$" on every call where the comment is not empty, as its comment says. A second narration of the same Message quietly grows the comment to "...$$$$". If the comment already ends in "$$" on entry, I log that the message is probably being narrated again. I keep the append itself unchanged, so the existing comment about that behaviour stays true. A comment that really ended in "$$" in the model would also trigger the note. That only costs a harmless trace line, which is why I say "probably" in my head and "already narrated" in the text.

At the end of generateMsgNarration I trace one summary line per message. It gives the number and name, the argument count, whether a precondition was present, the invariant and postcondition counts, and whether the premsg layout applied. This shows directly why a block lacks a section: the conditions were null or empty, or the constraints were null. Every field is read the same way the method already reads it. The method has already called msg.number.toString() and msg.arguments.size() by then, so those two reads add no new failure point. It guards conditions and postconditions with the same null checks the method uses. Elsewhere I use string concatenation on msg.number rather than toString(), so a null number can never make a trace throw.

In GenerateNarration I build the File first, then trace the given name together with its absolute path. If the path is not a regular file, I add a warning. I keep the existing wording "Starting extractor on file" as the prefix. The warning does not stop the run, because the extractor's own behaviour on a missing file is its business. The note simply puts the likely cause right before whatever goes wrong next.

The principal trace now lists the names through formatMessage(names, ","), giving "A , B , S". The message trace includes message_list.size(), and a size of zero gets an extra warning that the narration will hold only its header. I do not log a count for the data list, because I do not know what that class offers and would only be guessing.

For the output I trace the resolved path right after the extension is cut off. Inside the loop I wrap the write of each block in a catch of RuntimeException. It logs the position as i+1 of totmsg, plus the message number and name, and then rethrows the same exception. The outer catch still handles it exactly as before. IOException from writer.write is not a RuntimeException, so it passes straight through as today.

The success line now reports message_list.size() and the output path. I cannot use totmsg there, because it lives in the inner block that closes before flush. The fatal call's first argument names the output path, and its second carries the exception class and message. The comment that a failure is fatal stays correct.

As an example, take an input "/p/proto.xmi" with three well-formed messages. Today the trace shows "Message List Built" and "Narration successfully built". Afterwards it shows the absolute input path, "Principal List Built for principals A , B , S", "Message List Built: 3 messages" and "Writing narration to /p/proto.nrt". It then shows three per-message summaries and "Narration successfully built: 3 messages written to /p/proto.nrt". The ".nrt" content is identical.

Now suppose the second message is named "premsg2" and has the single postcondition X. Today the only output about the failure is the fatal line with the out-of-range error's message. Afterwards the trace first says formatPreMessage expected at least two elements, got 1 (X). It then says narration failed on message 2 of 3, naming premsg2 and the exception. The fatal line names "/p/proto.nrt" and the exception class.

A test should pin down that generatePostcondition, generateInvariant, generatePrecondition and generateMsgNarration return exactly the same strings as before for ordinary messages. It should also check that a one-element premsg message still throws the same kind of exception, and that a second generateMsgNarration call on one Message still appends another "$$". Where Trace output can be captured, the test should check the message count, the output path and the failing message's position.

@@ -42,6 +42,9 @@
 	public static String formatPreMessage(PostConditions p)
 	//formsts message where there are ":" e.g. Xa with A:Id
 	{ if (p.size()<=0) return " "; 
+		if (p.size()<2)
+			Trace.pp("formatPreMessage: expected at least two postcondition elements, got "+p.size()
+					+" ("+p.get(0).toString()+"); the message id after ':Msg' is missing\n");
 		String result ="with ";
 		result +=p.get(0).toString() ;
 		result += ":Msg ";		
@@ -84,7 +87,12 @@
 
 		// This changes the message itself, so each further call on the same Message appends
 		// another "$$" to its comment.
-		if (msg.comment.length()>0) msg.comment=msg.comment+"$$";
+		if (msg.comment.length()>0) {
+			if (msg.comment.endsWith("$$"))
+				Trace.pp("Message "+msg.number+":"+msg.name
+						+" already narrated; its comment now gets another $$\n");
+			msg.comment=msg.comment+"$$";
+		}
 		// Gives a header such as "3:m(x,y)" followed by two tabs and the comment; an empty
 		// argument list gives "3:m()".
 		ret+=msg.number.toString()+":"+msg.name+"("+args+")"+"\t\t"+msg.comment+" \n";
@@ -95,13 +103,21 @@
 		if (msg.postconditions !=null &&msg.postconditions.size() > 0) ret+=generatePostcondition(msg)+"\n";
 		ret +="\n";
 
+		Trace.pp("Narrated message "+msg.number+":"+msg.name
+				+" args="+msg.arguments.size()
+				+" precondition="+(msg.constraints!=null)
+				+" invariants="+(msg.conditions==null ? 0 : msg.conditions.size())
+				+" postconditions="+(msg.postconditions==null ? 0 : msg.postconditions.size())
+				+(msg.name.startsWith("premsg") ? " (premsg layout)" : "")+"\n");
 		return ret;
 	}
 
 	public static File GenerateNarration(String filename) {
 
-		Trace.pp("Starting extractor on file " + filename);
 		File f=new File(filename);
+		Trace.pp("Starting extractor on file " + filename+" ("+f.getAbsolutePath()+")");
+		if (!f.isFile())
+			Trace.pp("Warning: input "+f.getAbsolutePath()+" does not exist or is not a regular file\n");
 		Lysa_Extractor ly = new Lysa_Extractor(f);
 		Trace.pp("File loaded");
 
@@ -119,13 +135,15 @@
 		names.addElement("S");
 		PrincipalList principal_list = new PrincipalList(ly, names);
 		Model.principal_list = principal_list;
-		Trace.pp("Principal List Built\n");
+		Trace.pp("Principal List Built for principals "+formatMessage(names,",")+"\n");
 		}
 
 		//// MESSAGE LIST
 		{ PrincipalList p=Model.principal_list;
 		MessageList message_list= new MessageList(ly,p);
-		Trace.pp("Message List Built\n");
+		Trace.pp("Message List Built: "+message_list.size()+" messages\n");
+		if (message_list.size()==0)
+			Trace.pp("Warning: no messages found; the narration will hold only its header\n");
 		
 		File nrt_file;
 		
@@ -135,6 +153,7 @@
 		// "/p/proto.xmi" becomes "/p/proto" and the output is "/p/proto.nrt".
 		if (f.getName().lastIndexOf(".") >= 0)
 			file_name = file_name.substring(0, file_name.lastIndexOf("."));
+		Trace.pp("Writing narration to "+file_name+extension+"\n");
 		try (FileWriter writer = new FileWriter(file_name +extension))
 			{
 			String timestamp = (new Date()).toString();
@@ -145,15 +164,23 @@
 				for (int i = 0; i < totmsg; i++)
 				{ 
 					Message msg = (Message) message_list.elementAt(i);
-					writer.write(generateMsgNarration(msg));
+					try {
+						writer.write(generateMsgNarration(msg));
+					} catch (RuntimeException e) {
+						Trace.pp("Narration failed on message "+(i+1)+" of "+totmsg
+								+" ("+msg.number+":"+msg.name+"): "+e+"\n");
+						throw e;
+					}
 				}}
 			writer.flush();
 			writer.close();
-			Trace.pp("Narration successfully built\r");
+			Trace.pp("Narration successfully built: "+message_list.size()+" messages written to "
+					+file_name+extension+"\r");
 			} 
 		catch ( Exception e ) {
 			// A failure is fatal, so the File below is returned only when it was written.
-			Trace.fatal("Narration not written: ", e.getMessage());}
+			Trace.fatal("Narration not written to "+file_name+extension+": ",
+					e.getClass().getName()+": "+e.getMessage());}
 		// Rebuilds the File from the same name used by the writer.
 		nrt_file = new File(file_name+extension);
 		return nrt_file;
